Several detail screen tests tap a control that should open a dialog or popup menu, then act on whichever dialog or menu was opened last. Robolectric keeps that one even after it is closed, so when a tap opens nothing, the test carries on with a leftover from an earlier step. A broken second tap on unlock or on the menu button can go unnoticed. Each such step should work only with what its own tap opened, and should fail plainly when nothing opened. All existing checks must stay.

The weak spot is how these tests get hold of a dialog. They perform a click and then ask ShadowDialog.getLatestDialog() for the result. That method answers with the last dialog that was shown at any time in the test, and a dismissal does not clear it. The click and the dialog are therefore never tied together. The code assumes that one caused the other, and the assumption holds only as long as the app behaves.

The rewarded ad test shows the harm most clearly. It taps btn_unlock, closes the prompt through iv_close, and asserts that ask is no longer showing and that the latest dialog is still ask. Then it taps btn_unlock again and clicks ly_root_alert in the latest dialog. Suppose the second tap does nothing. The latest dialog is still ask, already dismissed, yet its views and listeners exist, so the click on its root probably still asks for the ad and produces the reward_ad_failed toast. The test passes although the prompt never came back.

The popup menu has the same hole. ShadowPopupMenu.getLatestPopupMenu() also keeps its last answer. The category test fires the items by calling the listener directly, which does not close the popup, and then taps btn_menu a second time. If that tap showed no popup, the lookup would return the first one, its listener would open the report dialog as before, and the report intent would be checked as if the menu had opened again. That step also passes an item of the first popup to the listener of the second, which is not what a user does.

The other places are less likely to pass wrongly, but they fail in confusing ways. If picking the report item the second time showed nothing, the latest dialog would be the delete question left over from the loop, and the test would press its positive button. The download helper has the same pattern: on a second download, a button that opened no sheet would leave the helper searching an older dialog for the quality button. In both cases the failure would surface further on, away from the tap that caused it.

I want one helper that runs the tap and hands back the dialog this tap showed. The obvious test is to compare the latest dialog before and after and require a different object. I decide against that, because a screen may legitimately keep one Dialog and call show() on it again, and an identity check would then reject correct behaviour. ShadowDialog.getShownDialogs() records every call to show(), so its size grows for a new dialog and for a reused one alike. Requiring growth across the tap expresses exactly what I need.

With the values of the ad test, and taking the unlock prompt as the only dialog so far, the first tap moves the count from 0 to 1 and the helper returns the prompt. After the close, a working second tap moves it from 1 to 2 and the helper returns the reopened prompt. A second tap that does nothing leaves it at 1, and 1 > 1 is false, so the test stops there with the message that the tap showed no dialog. Under the present lines the same input goes on to click inside ask.

I also have the helper assert that the returned dialog is showing. The count alone would accept a dialog that is shown and dismissed again within the same tap, and every caller goes on to read or press something inside the dialog, which a user could not do once it is gone. I do not require the count to grow by exactly one, since a screen that shows some short-lived dialog before the real one is not at fault here, and that question is not what these tests are about.

For the popup I know of no such list of everything shown, so I use its own showing state. The test dismisses the first popup before tapping btn_menu again, and the menu helper asserts that the latest popup is showing. A leftover popup is then recognisable because it has been dismissed, while a fresh popup or a reused one that is shown again passes. Dismissing also matches real use, where choosing an item closes the menu.

Picking an item becomes a helper too, because it needs both halves: the item must come from the same popup whose listener is called, and the pick must open a dialog. Taking the position instead of the item removes the mix of two popups. The loop over the three items keeps its size check and its expected list of messages in the same order, and now each message is read from the dialog that its own pick opened.

dialogText currently looks in the latest dialog, which would quietly bring the same assumption back at each call. I give it the dialog as a parameter, so the text is read from a known object. It is private, so only the calls in this class have to follow, and these are the loop and the ad test. With the dialogs in hand I can also pin two things cheaply: the dialog confirmed in the report step carries the report message, and the prompt that returns after a close carries the watch-ad message.

The video wallpaper confirmation gets the same treatment. That test taps btn_set_wallpaper with the overlay preference on and confirms an AlertDialog, and the helper returns a Dialog, so the cast to AlertDialog stays. The looper is still idled after the positive button, and the checks on the stopped services that follow need no change.

One limit deserves care. The helper looks right after the tap, so it expects the dialog to be shown synchronously. The present lines already depend on that, since they read the latest dialog immediately after the click, so I add no wait. The checks that the tests make today all remain, including the one that closing the prompt leaves ask as the latest dialog. That one still calls getLatestDialog() directly, and rightly so, because there the point is that nothing new has opened.

@@ -92,8 +92,8 @@
         // The button shows a quality sheet as the latest dialog, and the quality button in it
         // starts the work; the wait ends once the screen has started an activity, which is the
         // chooser.
-        detail.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(quality).performClick();
+        Dialog sheet = opens(() -> detail.findViewById(button).performClick());
+        sheet.findViewById(quality).performClick();
         waitFor(() -> shadowOf(screen(detail)).peekNextStartedActivity() != null);
         // The chooser wraps the real action in EXTRA_INTENT, and that inner intent is returned so
         // callers can tell set-as from share.
@@ -124,8 +124,40 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.btn_favorite_top)).getDrawable()).getCreatedFromResId();
     }
 
-    private static TextView dialogText(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+    /**
+     * Runs a tap that must open a dialog and returns that dialog. ShadowDialog keeps its latest
+     * dialog after a dismissal, so a tap that shows nothing would leave an earlier dialog to be
+     * used in its place. The count of shown dialogs must therefore grow with the tap; it also
+     * grows when the screen shows the same dialog object again.
+     */
+    private static Dialog opens(Runnable tap) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("The tap showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("The dialog did not stay open", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Taps the menu button and returns the popup it shows. The latest popup is kept as well, so a
+     * test that opens the menu again dismisses the earlier popup first.
+     */
+    private static PopupMenu openMenu(View detail) {
+        detail.findViewById(R.id.btn_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("The tap showed no menu", shadowOf(menu).isShowing());
+        return menu;
+    }
+
+    /** Fires the popup's own item at the position and returns the dialog which that opens. */
+    private static Dialog pick(PopupMenu menu, int position) {
+        MenuItem item = menu.getMenu().getItem(position);
+        return opens(() -> shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item));
+    }
+
+    private static TextView dialogText(Dialog dialog, int id) {
+        return dialog.findViewById(id);
     }
 
     @Test
@@ -215,26 +247,27 @@
         assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Nature", category.getStringExtra("category"));
 
-        detail.findViewById(R.id.btn_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openMenu(detail);
         // Each of the three menu items is fired through the popup's listener, and the message of
         // the dialog it opens is collected. The expected order is report, the post's credit text,
         // then delete.
         assertEquals(3, menu.getMenu().size());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            MenuItem item = menu.getMenu().getItem(i);
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-            shown.add(dialogText(android.R.id.message).getText().toString());
+            shown.add(dialogText(pick(menu, i), android.R.id.message).getText().toString());
         }
         assertEquals(List.of(screen(detail).getString(R.string.report_message), "Studio",
                 screen(detail).getString(R.string.delete_post_message)), shown);
 
+        // The first popup is dismissed, as a real choice would do, so the second tap has to show
+        // the menu again by itself.
+        menu.dismiss();
+        AlertDialog confirm = (AlertDialog) pick(openMenu(detail), 0);
+        assertEquals(screen(detail).getString(R.string.report_message),
+                dialogText(confirm, android.R.id.message).getText().toString());
         // Confirming the report dialog starts a chooser after the main looper is idled; the
         // subject of the inner intent carries the post id.
-        detail.findViewById(R.id.btn_menu).performClick();
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent report = shadowOf(screen(detail)).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Report wallpaper 3", report.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -246,19 +279,21 @@
         // on this pro post shows the watch-ad prompt.
         AppPreferences.getInstance(PostScreens.context()).setBooleanPref("ADS_REWARDED_ENABLE", true);
         View detail = open("1", "4");
-        detail.findViewById(R.id.btn_unlock).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(screen(detail).getString(R.string.txt_watch_ad_msg), dialogText(R.id.tv_alert_msg).getText().toString());
+        Dialog ask = opens(() -> detail.findViewById(R.id.btn_unlock).performClick());
+        assertEquals(screen(detail).getString(R.string.txt_watch_ad_msg), dialogText(ask, R.id.tv_alert_msg).getText().toString());
         // Closing the prompt dismisses it and opens no other dialog; the latest dialog is still
         // the same prompt.
         ask.findViewById(R.id.iv_close).performClick();
         assertFalse(ask.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == ask);
 
+        // A second unlock tap brings the prompt back; the closed one must not stand in for it.
+        Dialog askedAgain = opens(() -> detail.findViewById(R.id.btn_unlock).performClick());
+        assertEquals(screen(detail).getString(R.string.txt_watch_ad_msg),
+                dialogText(askedAgain, R.id.tv_alert_msg).getText().toString());
         // Tapping the prompt's root asks for the ad. No ad is ever loaded here, so the failure
         // toast is what shows.
-        detail.findViewById(R.id.btn_unlock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_root_alert).performClick();
+        askedAgain.findViewById(R.id.ly_root_alert).performClick();
         assertEquals(screen(detail).getString(R.string.reward_ad_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -307,8 +342,8 @@
         }
         shadowOf(screen(detail).getSystemService(ActivityManager.class)).setServices(running);
         Prefs.putBoolean(Prefs.OVERLAY_SERVICE_ENABLED, true, screen(detail));
-        detail.findViewById(R.id.btn_set_wallpaper).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) opens(() -> detail.findViewById(R.id.btn_set_wallpaper).performClick());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming, the window service is stopped before the wallpaper service, and the
         // overlay flag ends false.
